The probe's nine steps can only be started by calling each method by its own name. The class comment says that no step depends on another and that calls may come in any order, yet a caller who wants the full trace must write out nine calls, and one who picks a step at run time must build their own mapping. Let callers start a step by its number, learn how many steps there are, and run the whole set in order with one call. A number with no step must be rejected with a clear error and print nothing. The existing step methods and their output must stay as they are.

The class comment describes nine static methods, each of which computes a local int from constants and prints one fixed line. It also promises that no method depends on another, so calls may come in any order. That promise is only useful if a caller can choose the order easily, and today the only handle on a step is its Java name, such as runStepOne or runStepNine. Nothing in the class states the number of steps in a form that code can read, and nothing runs them as a set.

The practical cost is small but it multiplies. Anyone who wants the complete trace writes nine calls, and if a step is ever added, each such list silently falls short. Anyone who wants to pick a step from a loop counter or an argument has to write a switch of their own. That mapping belongs beside the steps, where whoever adds one will find it.

I want three small pieces: a public constant STEP_COUNT, a runStep method that takes a step number, and a runAllSteps method that walks from 1 to STEP_COUNT. Numbering starts at 1 because the method names do: step 1 is runStepOne and step 9 is runStepNine. Zero-based numbers would make every call site read one off from the name it reaches.

For the mapping I choose a plain switch. An array of Runnable objects would be shorter, but it would put another structure into a class whose state is otherwise simple int fields, and an array can be altered once it is reachable. Looking the methods up by name through reflection would avoid the list altogether, but it breaks when a method is renamed and turns a compile error into a failure at run time. With the switch, the compiler checks every target. Each case needs its own break, since a missing one would run the next step too.

The number range needs a definite answer at both ends. Numbers from 1 to 9 match a case; everything else, including zero and negatives, falls to the default branch, which throws IllegalArgumentException. Ignoring a bad number would be worse here, because the printed line is the only sign that a step has run, and silence would look like lost output. The exception is thrown before any step is called, so nothing is printed for a rejected number.

Two inputs show the difference. For the number 9, a caller today has to translate it to runStepNine by hand; with the new method, runStep(9) calls runStepNine, which computes -6 and prints its one line. For the number 0 there is no present behaviour at all, since no method accepts a number; runStep(0) throws with the message "No step 0, expected 1 to 9". The limit in that text comes from STEP_COUNT, so it follows the constant.

STEP_COUNT and the switch do have to agree, and nothing in the language enforces that. If the constant is too high, runAllSteps fails loudly in the default branch, which is good. If a case is added and the constant is forgotten, the new step is left out of the full run, so that is the direction a test must guard. I make the constant final, unlike the slot fields around it, because a caller changing it would break the full run. It is public so that callers can bound their own loops.

The class comment has to change with this. Its count of nine static methods would become wrong, and its statement that each method computes a value and prints a line would not fit the two new ones. I therefore narrow those sentences to the steps and add the numbering. The step methods keep their names, signatures and bodies, so existing callers get what they get now, and the slot fields keep their initial values.

A test should capture standard output and compare a full run with the nine direct calls made in order; the two must be identical. It should also check that each number from 1 to STEP_COUNT prints exactly what its named method prints, which catches a swapped case or a missing break. Finally, it should check that 0 and STEP_COUNT + 1 both throw IllegalArgumentException and leave the captured output empty. The upper check also pins the constant to the switch, because a forgotten increment would make STEP_COUNT + 1 a valid step.

@@ -1,11 +1,15 @@
 /*
- * Holds fourteen public static int fields, set at class initialization, and nine static methods.
- * Each method computes a local int from constants and then prints one fixed line to standard
- * output. No method depends on another, so calls may come in any order.
+ * Holds fourteen public static int slot fields, set at class initialization, and nine static step
+ * methods. Each step computes a local int from constants and then prints one fixed line to
+ * standard output. No step depends on another, so calls may come in any order. The steps are
+ * numbered from 1 to STEP_COUNT: runStep runs one by its number, runAllSteps runs each in turn.
  */
 package okhttp3;
 
 public class TraceProbeDelta {
+    // Must match the highest case in runStep.
+    public static final int STEP_COUNT = 9;
+
     public static int slotOne = 6;
     public static int slotTwo = 3;
     public static int slotThree = 7;
@@ -20,6 +24,13 @@
     public static int slotTwelve = -4;
     public static int slotThirteen = -8;
     public static int slotFourteen = 0;
+
+    // Runs every step once, in ascending order of step number.
+    public static void runAllSteps() {
+        for (int stepNumber = 1; stepNumber <= STEP_COUNT; stepNumber++) {
+            runStep(stepNumber);
+        }
+    }
 
     public static void runStepOne() {
         // 0 ^ -5 = -5, and 6 % -5 = 1 because the result keeps the dividend's sign.
@@ -74,4 +85,39 @@
         System.out.println("dosugqqqhfumfaymsbcgxzryqyfxsdpuouznxdhtvmzbramdvekkvcnrfu");
     }
 
+    // Step 1 is runStepOne and step 9 is runStepNine; any other number is rejected.
+    public static void runStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + stepNumber + ", expected 1 to " + STEP_COUNT);
+        }
+    }
+
 }
